The reply area under a post comment can leave replies unannounced. When a comment has several replies but only one arrives with it, the row shows that single line and no "more" link, so nothing in the reply area says that others exist. When none arrive, the area is shown with both lines and the link hidden. The link should appear whenever a comment has more replies than its row previews, including when it previews none, and should still state the total. The two-line preview, the reply count and every other combination should look as they do today.

The reply part of a comment row is driven by two values that can disagree. replyCount decides whether the reply number and the ly_reply block are visible and supplies the numbers in the texts, while getSubReply supplies the replies that can be previewed. The existing comment above the code says as much: the two are checked separately. That is sensible, because a count and a delivered sample are different things, but the "more" link is not really decided by comparing them.

In the present lines the link can only become visible inside the branch for replyList.size() >= 2, and there only if replyCount > 2. The branch for a single reply sets moreReplyView to GONE without looking at the count, and the branch for a null or empty list does the same. So the link answers the question "are there two lines and a count above two", when what the reader needs answered is "are there replies that this row does not show".

Take a comment with replyCount 5 and one delivered reply. Today the first line is filled, the second line is hidden and the link is hidden too. The number text says 5, one reply is readable, and nothing in the block accounts for the other four. With the new rule one line is previewed, 5 is greater than 1, so the link is shown with news_reply_more formatted with "5".

The second example is sharper. With replyCount 3 and a null list, the present code makes ly_reply visible and then hides both lines and the link, so these lines leave nothing readable in the block from those three views. Under the new lines the previewed number is 0, 3 is greater than 0, and the link appears with "3". The two text lines stay hidden, as there is nothing to put in them.

The rule I want is therefore one comparison: show the link when replyCount is greater than the number of previewed replies. For two delivered replies this is exactly the old condition, since the previewed number is then 2 and the test becomes replyCount > 2. A count of 2 with two replies still gives two lines and no link, and a count of 5 with two still gives both lines and the link with "5". The rows that change are those with fewer than two delivered replies and a count above the number delivered.

I could patch the two branches that hide the link by adding a count check to each. That would leave three copies of the decision in nested branches, each with its own literal, and the nesting makes a case like the single-reply one easy to overlook. As the outcome for each line depends only on its position and on how many replies are previewed, and the link only on that number and the count, I prefer to rewrite the block so that each decision is made once.

The shape I settle on is a small bindReplies called from convert, which handles the visibility of the number and the block and returns early when the count is 0. It then asks for the previewed replies, fills the lines, and decides the link. The lines are walked through an array of their view ids, tv_reply_name and tv_reply_content, so the limit of two comes from the number of line views and is not written as a separate number that could drift from them.

For the previewed replies I take a subList from 0 up to the smaller of the list size and the number of line ids. A null list becomes Collections.emptyList(), which folds the old null-or-empty branch into the ordinary path: zero previewed, both lines hidden, link decided by the count. The subList is only a view that is read during binding and never kept or modified, so no copy is needed.

Recycling deserves care, because a row that last showed the link may be bound next to a comment that must not have it. The line loop sets every line to VISIBLE or GONE, and the link method sets GONE explicitly before returning when nothing is left over. When the count is 0 the inner views are left alone and only the number and the block are hidden, which is what the present code does too; the next bind with a nonzero count sets all of them again.

Counts that are out of step in the other direction keep their present result. With a count of 1 and two delivered replies, both lines are shown and the link is hidden, before and after. With a count of 0 the whole area stays hidden even if replies were delivered. I leave that alone, because the count is what the number text displays, and a visible block under a count of zero would be a separate decision.

The link text keeps stating the total, not the remainder. Today it receives String.valueOf(replyCount), and the string resource is probably worded with that in mind, so passing the number of unseen replies could make the wording wrong. Showing the link in more rows does not require a different number in it.

Nothing has to change for taps. tv_more is already among the ids given to setOnClickListener at the end of convert, so the link is wired in every row whether or not it is visible, and the header comment says that it opens PostMoreCommentFragment with the comment and curId. That comment should also state when the link appears, so I extend it by a sentence.

Callers are untouched: PostDetailFragment constructs the adapter with a context, R.layout.item_comment and an id, then calls setBottomView, and neither signature moves. One thing to check in that layout is that tv_more still looks right when it is the only visible child of the reply block. It probably sits inside ly_reply below the two lines, but a top margin meant to separate it from a line might look slightly loose there.

A test should pin down the table of counts against delivered replies by binding a row and reading the visibility of the three views. The pairs that matter are 5 with one reply, 3 with null and 3 with an empty list, which must all show the link, and 1 with one reply and 2 with two, which must not. Then 5 with two guards the old behaviour including its text, and 0 guards the hidden area. Binding 5 with one and then 1 with one on the same holder would show that a recycled row drops the link again.

@@ -1,6 +1,7 @@
 /*
  * Renders the top-level comments of a post, each with its content, an image grid, a like button
- * and a preview of up to two replies. Tapping the reply block, a reply line or the "more" link
+ * and a preview of up to two replies. The "more" link appears whenever the comment has more
+ * replies than the row previews. Tapping the reply block, a reply line or the "more" link
  * opens PostMoreCommentFragment with the comment and curId, while tapping the comment body opens a
  * CommentDialog for delete, report or reply. Delete and reply go to a CommentBottomView given
  * through setBottomView; until one is set, both do nothing.
@@ -34,9 +35,16 @@
 import com.nd.he.box.widget.dialog.CommentDialog;
 import com.nd.he.box.widget.dialog.CommonTipDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PostCommentAdapter extends CommonAdapter<CommentEntry> {
+
+    /**
+     * The preview lines of the reply block from top to bottom; a row previews at most as many
+     * replies as there are ids here.
+     */
+    private static final int[] REPLY_LINE_IDS = {R.id.tv_reply_name, R.id.tv_reply_content};
 
     /**
      * Captured once from SharedPreUtil at construction and used for binding and like state.
@@ -83,63 +91,13 @@
 
 
 
-        TextView replyNumView = (TextView) viewHolder.getView(R.id.tv_reply_num);
-        LinearLayout replyLayout = (LinearLayout) viewHolder.getView(R.id.ly_reply);
         LinearLayout mPresentTopicsImgsRlayout = (LinearLayout) viewHolder.getView(R.id.ly_imgs);
 
         ResConverUtil.showImageGrid(context, mPresentTopicsImgsRlayout, entry.getImagesWith(), false);
 
 
 
-        // replyCount decides visibility and the numbers shown, while subReply holds the replies
-        // available for preview; the two are checked separately.
-        int replyCount = entry.getReplyCount();
-        if (replyCount == 0) {
-            viewHolder.setVisible(R.id.tv_reply_num, false);
-            replyLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.setVisible(R.id.tv_reply_num, true);
-            replyLayout.setVisibility(View.VISIBLE);
-            TextView replyFristView = (TextView) viewHolder.getView(R.id.tv_reply_name);
-            TextView replySecondView = (TextView) viewHolder.getView(R.id.tv_reply_content);
-            TextView moreReplyView = (TextView) viewHolder.getView(R.id.tv_more);
-            List<CommentEntry> replyList = entry.getSubReply();
-            // With a nonzero count but no delivered replies, the block stays visible while both
-            // lines and the more link are hidden.
-            if (replyList == null || replyList.size() == 0) {
-                moreReplyView.setVisibility(View.GONE);
-                replyFristView.setVisibility(View.GONE);
-                replySecondView.setVisibility(View.GONE);
-            } else {
-
-                // show at most the first two replies
-                replyFristView.setVisibility(View.VISIBLE);
-                CommentEntry replyContentOne = replyList.get(0);
-                ViewHolderUtil.setReplyText(context, false, replyContentOne, replyFristView, entry.getId(), replyContentOne.getStatus());
-
-                // Example: replyCount 5 with two sub replies shows both lines plus the more link
-                // with "5"; replyCount 2 shows both lines and no link; a single sub reply shows
-                // one line and no link whatever the count.
-                if (replyList.size() >= 2) {
-                    replySecondView.setVisibility(View.VISIBLE);
-                    CommentEntry replyContentTwo = replyList.get(1);
-                    ViewHolderUtil.setReplyText(context, false, replyContentTwo, replySecondView, entry.getId(), replyContentTwo.getStatus());
-                    if (replyCount > 2) {
-                        moreReplyView.setVisibility(View.VISIBLE);
-
-                         viewHolder.setText(R.id.tv_more, context.getResources().getString(R.string.news_reply_more, String.valueOf(replyCount)));
-                    } else
-
-                        moreReplyView.setVisibility(View.GONE);
-
-                } else {
-                    moreReplyView.setVisibility(View.GONE);
-                    replySecondView.setVisibility(View.GONE);
-                }
-            }
-
-            replyNumView.setText(context.getResources().getString(R.string.news_reply_num, String.valueOf(replyCount)));
-        }
+        bindReplies(viewHolder, entry);
 
 
                 // Like state is looked up per row for the current user and this comment; the
@@ -179,6 +137,70 @@
                 }
             }
         }, R.id.rl_content, R.id.ly_reply, R.id.tv_reply_name, R.id.tv_reply_content, R.id.tv_user_like, R.id.tv_more);
+    }
+
+    /**
+     * Fills the reply area of a row. replyCount decides visibility and the numbers shown, while
+     * subReply only holds the replies delivered for preview and may be shorter than the count.
+     */
+    private void bindReplies(CommonViewHolder viewHolder, CommentEntry entry) {
+        LinearLayout replyLayout = (LinearLayout) viewHolder.getView(R.id.ly_reply);
+        int replyCount = entry.getReplyCount();
+        if (replyCount == 0) {
+            viewHolder.setVisible(R.id.tv_reply_num, false);
+            replyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.setVisible(R.id.tv_reply_num, true);
+        replyLayout.setVisibility(View.VISIBLE);
+        viewHolder.setText(R.id.tv_reply_num, context.getResources().getString(R.string.news_reply_num, String.valueOf(replyCount)));
+
+        List<CommentEntry> previewList = getPreviewReplies(entry);
+        bindReplyLines(viewHolder, entry, previewList);
+        bindMoreLink(viewHolder, replyCount, previewList.size());
+    }
+
+    /**
+     * The delivered replies that fit into the preview lines; empty when none were delivered.
+     */
+    private List<CommentEntry> getPreviewReplies(CommentEntry entry) {
+        List<CommentEntry> replyList = entry.getSubReply();
+        if (replyList == null) {
+            return Collections.emptyList();
+        }
+        return replyList.subList(0, Math.min(replyList.size(), REPLY_LINE_IDS.length));
+    }
+
+    /**
+     * Shows one line per previewed reply and hides the lines left over, since rows are recycled.
+     */
+    private void bindReplyLines(CommonViewHolder viewHolder, CommentEntry entry, List<CommentEntry> previewList) {
+        for (int i = 0; i < REPLY_LINE_IDS.length; i++) {
+            TextView lineView = (TextView) viewHolder.getView(REPLY_LINE_IDS[i]);
+            if (i < previewList.size()) {
+                CommentEntry reply = previewList.get(i);
+                lineView.setVisibility(View.VISIBLE);
+                ViewHolderUtil.setReplyText(context, false, reply, lineView, entry.getId(), reply.getStatus());
+            } else {
+                lineView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the more link, with the total count, whenever the row leaves replies out.
+     * Example: replyCount 5 gives a link with "5" for zero, one or two previewed replies;
+     * replyCount 2 gives no link when both are previewed.
+     */
+    private void bindMoreLink(CommonViewHolder viewHolder, int replyCount, int previewCount) {
+        TextView moreReplyView = (TextView) viewHolder.getView(R.id.tv_more);
+        if (replyCount <= previewCount) {
+            moreReplyView.setVisibility(View.GONE);
+            return;
+        }
+        moreReplyView.setVisibility(View.VISIBLE);
+        moreReplyView.setText(context.getResources().getString(R.string.news_reply_more, String.valueOf(replyCount)));
     }
 
     /**
